The real-name screen only checks that the ID card number field is not empty. It then sends anything typed, whether a few digits or a number with a typo, to the verification server, and the user learns of the mistake only from a server message. Before submitting, the screen should reject numbers that are not valid 18-character ID card numbers and show a clear local message.

Today postCheckIdentity reads mEt_idcard and runs a single check on it, TextUtils.isEmpty. It then checks that both image URLs exist, builds the JSON map and posts it to the verify endpoint. Any non-empty string counts as an ID card number. A mistyped digit, a truncated number or stray letters cost a network round trip, and the user gets only whatever text the server puts in getMsg. The screen's whole purpose is collecting identity data, so catching malformed input before submitting belongs here.

The format I will enforce is the standard 18-character resident ID: 17 digits, then a check character that is either a digit or X. The check character must match the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I considered a length-and-digits test alone, but a checksum catches single-digit typos and swapped neighbours, which are the common mistakes. It costs only a few more lines. I am not adding date or region validation. That would need tables and calendar logic, and the server remains the authority anyway. Old 15-digit numbers are rejected, since current cards carry 18 characters.

I will put the check in a private helper, isValidIdCard, next to the other helpers. It is called right after the empty check, with its own toast, "身份证号码格式不正确". It then follows the early-return style of the existing checks. The order of messages stays natural. An empty name is still reported first, then an empty ID number, then a malformed one, and only then missing images. A lowercase x in the last position is accepted by uppercasing the final character before the comparison. The value sent to the server stays exactly what the user typed, so nothing in the request format changes. Whitespace is not trimmed, so a trailing space makes the length 19 and fails the check. Today that string would go to the server as is. I think a local rejection is reasonable here, because the server would likely reject it too.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. So this number passes, and so does the same number ending in a lowercase x. Under the present code both would also be submitted. "110105194912310021" differs only in its last character. Today it is posted to the server. With the new check the expected X does not match 1, so the toast appears and no request is made. "123456" is likewise posted today and rejected locally after the change, because its length is not 18.

A test should cover one valid number with an uppercase X and the same number with a lowercase x, plus a single-digit typo, a wrong length and a letter among the first 17 characters. Each invalid case should show the format toast and start no network call.

@@ -645,6 +645,10 @@
             toastShort("身份证号码不能为空");
             return;
         }
+        if (!isValidIdCard(idcard)){
+            toastShort("身份证号码格式不正确");
+            return;
+        }
 
         if (TextUtils.isEmpty(frontImgUrl)){
             toastShort("正面身份证必须上传");
@@ -705,6 +709,28 @@
     }
 
     /**
+     * Checks that an ID card number has 17 digits followed by a check character, a digit or X in
+     * either case, that matches the weighted checksum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == checkCodes[sum % 11];
+    }
+
+    /**
      * 加载图片
      */
     private void loadImage(String url,ImageView view) {
